Movement checks near the left and top edges of the map give wrong answers. A point a few pixels off the map, or a sample taken 8 px to the left of a point near column 0, is treated as lying in row or column 0 instead of off the map. Off-map positions should always count as off-map (zone 2) in the passability test, on every edge.

`canPass` turns a world position into tile coordinates by dividing by `HG.tileSize` and takes two samples, 8 px left and 8 px right of the point. Java integer division truncates toward zero, so any coordinate from just below zero up to -1 maps to index 0, not -1. The comment above the checks already admits this: worldX 4 still maps to column 0. For that point the left sample sits at -4 px, which is outside the map, yet `zoneAt` is asked about column 0 and returns that tile's zone. The same truncation hits `worldY`. A point a little above the top edge reads row 0. `zoneAt` already treats anything out of range as zone 2, but the truncated index never lets it see that the sample left the map. The right and bottom edges don't have this problem, because positive division already rounds down.

The cause is the conversion, not `zoneAt`. So I want one small rounding-down conversion from world coordinate to tile index, and I'll use it for all three indices in `canPass`. I'm not adding `Math.floorDiv`, because nothing else in the file uses newer library calls and the code looks written for a small runtime. A private static helper that handles negatives by hand is cheap and clear. Inlining a ternary for each of the four `zoneAt` calls would repeat the fix four times in an already dense condition. I'll also compute the row and the two zones once, which makes the condition readable. The condition keeps the same shape, so zone 2 and zone 3 are still gated by `canPassZone2` and `canPassZone3` exactly as before.

For a negative value the helper computes `(world + 1) / HG.tileSize - 1`, which is floor division for negative numbers. With a tile size T: world -1 gives 0 - 1 = -1, world -T gives -1, and world -T-1 gives -2. Non-negative values keep the plain division, so every in-map sample maps to the same tile as today. Concretely, `canPass(4, y, false, false)` looks at column 0 on the left today and may return true if that tile is zone 0 or 1. With the change the left sample is column -1, zone 2, and the call returns false. A point whose `worldY` is -T/2 reads row 0 today and will read row -1, which is off the map.

This changes results only for points whose samples fall left of or above the map. Some callers walk a tile row upward past row 0 and stop once `canPass(..., false, true)` succeeds. They will probably now reach the off-map row one step sooner, which is the intended meaning of off-map. I'm leaving `blockState` alone. It already returns 1 for any `x` or `y` not greater than 0 and guards its own samples with `x - 8 > 0`, so truncation can't mislead it the same way.

A test should pin down left samples at world X from 1 to 7 and a Y slightly below zero, all reading as zone 2. It should also check that points fully inside the map give the same answers as before, and that a point exactly at X 8 still samples column 0 on the left.

@@ -92,6 +92,17 @@
 			zone = (byte) (tiles[tileX][tileY] / 32);
 		}
 		return zone;
+	}
+
+	/**
+	 * Tile index of a world coordinate, rounding down so that coordinates just left of or above
+	 * the map give -1 instead of truncating to 0.
+	 */
+	private static int tileIndex(int world) {
+		if (world < 0) {
+			return (world + 1) / HG.tileSize - 1;
+		}
+		return world / HG.tileSize;
 	}
 
 	private void loadMap(int mapId) {
@@ -189,12 +200,15 @@
 
 	public final boolean canPass(int worldX, int worldY, boolean canPassZone3, boolean canPassZone2) {
 		boolean exposed = true;
-		// Samples 8 px left and right of the point. Integer division truncates toward zero, so
-		// worldX 4 still maps to column 0. Off-map samples count as zone 2.
-		if (zoneAt((worldX - 8) / HG.tileSize, worldY / HG.tileSize) == 2 && !canPassZone2 || zoneAt((worldX - 8) / HG.tileSize, worldY / HG.tileSize) == 3 && !canPassZone3) {
+		// Samples 8 px left and right of the point. Coordinates round down to tiles, so worldX 4
+		// samples column -1 on the left. Off-map samples count as zone 2.
+		int row = tileIndex(worldY);
+		byte leftZone = zoneAt(tileIndex(worldX - 8), row);
+		byte rightZone = zoneAt(tileIndex(worldX + 8), row);
+		if (leftZone == 2 && !canPassZone2 || leftZone == 3 && !canPassZone3) {
 			exposed = false;
 		}
-		if (exposed && (zoneAt((worldX + 8) / HG.tileSize, worldY / HG.tileSize) == 2 && !canPassZone2 || zoneAt((worldX + 8) / HG.tileSize, worldY / HG.tileSize) == 3 && !canPassZone3)) {
+		if (exposed && (rightZone == 2 && !canPassZone2 || rightZone == 3 && !canPassZone3)) {
 			exposed = false;
 		}
 		return exposed;
